Callers that already hold a copy of a resource have no way to ask this call wrapper for it only if it has changed. A 304 reply goes down the error path: it is broadcast as an "error" event, and the caller has to pick it out of an exception. Let a caller supply the entity tag it holds and await a result that is null when the server answers "not modified". Response headers and cookies should still be delivered in that case, and the event should count as an ordinary request. Existing await calls must behave as they do today.

The wrapper sorts replies into two groups. If retrofitResponse.isSuccessful is true, it broadcasts an API_REQUEST event, runs the header callback and the cookie listener, and returns the body. Everything else ends up where the event is built with the category "error". A 304 is outside the successful range, so it belongs to the second group, although for a conditional request it is exactly the answer the caller hopes for.

The code already half admits this. Just after the error event is broadcast, the logging condition exempts code 304, so somebody expected such replies and did not want them logged as failures. The event sent a few lines earlier makes no such exception. It carries ERROR_CODE and ERROR_DESCRIPTION for a reply that is not an error.

There are two gaps, then. The request side has no per-call option for an entity tag, although it has one for the access token through overrideAuthorization. The response side has no result that means "your copy is still good", because the awaited type is T and T is never null.

For the request side I follow the existing setter style. ifNoneMatch stores the tag and returns this, just as overrideAuthorization and cookieHandler do, and addRequestHeaders writes the If-None-Match header. I could instead pass the tag through the transform of sendTransformedRequest, but then only the new await function would send it. Captcha.kt has a retry extension on ErrorHandlingCall that probably sends requests in its own way, and putting the tag in addRequestHeaders lets any path that builds its headers there carry it.

I use builder.header rather than builder.addHeader for this one. A service method may declare If-None-Match itself, and two such headers on one request would be ambiguous. With header, the tag given on the call replaces the declared one. When no tag is given, nothing is touched, so a declared header survives.

For the response side I add awaitIfModified, which returns T?. Changing await to return null would alter its type for every caller, and ErrorHandlingCallTest drives call.await(continuation) directly, so await stays as it is. Returning null from validateResponse has the same drawback, since its return type is also T. The new function therefore checks for the 304 before it converts the response, and it hands every other reply to validateResponse unchanged.

A 304 only means "not modified" if the request was conditional. isNotModified therefore checks both the code and that the request attached to the response has an If-None-Match header. If a server sends 304 to a request without that header, the caller has no copy to fall back on, and a silent null would mislead it. That reply still goes through validateResponse like any other unsuccessful one. Looking at the request, rather than at the stored tag, also covers a header declared on the service method.

Here is a concrete case. The caller holds the tag "v7", quotes included, and the server answers 304 with an intuit_tid of abc. Under the present lines, even if the header gets onto the request some other way, the event has the category "error", HTTP_STATUS_CODE "304", ERROR_CODE "304", an ERROR_DESCRIPTION taken from the exception message, and TRANSACTION_ID "abc". With awaitIfModified the event has the category MetricsEventName.API_REQUEST.value, HTTP_STATUS_CODE "304" and TRANSACTION_ID "abc", with no error attributes, and the function returns null.

If the server answers 200 with a new body and the tag "v8", isNotModified is false and validateResponse runs as it does for await. The event says "200", the header callback sees the new ETag, and the body comes back. The caller can store "v8" from that callback and pass it to ifNoneMatch next time. The tag goes out exactly as given, so a weak tag that starts with W/ needs no special treatment.

The 304 path needs a third copy of the event-building code, and the success and error copies already differ only in the category and the two error attributes. I move that code into broadcastApiRequestEvent, where an optional errorDescription decides whether ERROR_CODE and ERROR_DESCRIPTION are set. The error path passes e.message.toString(), which is never null, so an exception without a message still yields the text "null" as it does now. The attributes are also inserted in the same order as before.

Headers matter on a 304 too, because the server may refresh the tag or set cookies there. The header callback and the cookie listener therefore run for that reply as well, through a shared deliverResponseHeaders that keeps the present order: the event first, then the callback, then the cookies. Two comments describe those callbacks as tied to successful responses, so both have to be reworded to stay true.

One difference remains when a callback throws. Inside validateResponse the callback runs within the try block, so its exception reaches the error handling. In the 304 branch it propagates as it was thrown. I accept that, because wrapping it with the status of a perfectly good reply would only obscure a bug in the callback. The response is closed in either case, because the branch runs inside use, and a reply that is never converted must not keep its connection.

The logging exemption for 304 stays. Callers that go on using await with a conditional header still reach that condition, and they should see the same event and the same silence in the log as today. Setting a tag and then calling plain await is allowed, but it does not produce the null result, and the documentation of ifNoneMatch says so.

Tests should pin a few things. A 304 to a tagged call returns null, sends If-None-Match once with the given value, delivers headers and cookies, and broadcasts an event without ERROR_CODE. A 200 to a tagged call returns the body. A 304 to a call without the header still throws from awaitIfModified, and await still throws on a 304 even when a tag is set. It is also worth asserting the complete attribute map for one success and one failure, because the shared helper now builds both.

@@ -95,6 +95,7 @@
 ) {
     private var accessTokenOverride: String? = null
     private var cookieListener: ((List<Cookie>) -> Unit)? = null
+    private var entityTag: String? = null
 
     /**
      * Executes the request for [call] in a cancellable manner.
@@ -198,8 +199,8 @@
      * @param handler a lambda function to handle the cookies.
      */
     fun cookieHandler(handler: (List<Cookie>) -> Unit): ErrorHandlingCall<T> {
-        // Must be registered before await, since cookies are parsed only while validating a
-        // successful response.
+        // Must be registered before await or awaitIfModified, since cookies are parsed only while
+        // handling a successful response or, in awaitIfModified, a "not modified" one.
         cookieListener = handler
         return this
     }
@@ -269,6 +270,49 @@
         }
     }
 
+    /** Broadcasts the API request metric for a received response.
+     *
+     * @param eventCategory the category to report the event under.
+     * @param statusCode the HTTP status code of the response.
+     * @param headers the response headers.
+     * @param errorDescription the description of the error, or `null` if the response is not an error.
+     */
+    private fun broadcastApiRequestEvent(
+        eventCategory: String,
+        statusCode: Int,
+        headers: Headers,
+        errorDescription: String? = null
+    ) {
+        val apimEventData = mutableMapOf(
+            MetricsAttributeName.EVENT_CATEGORY to eventCategory,
+            MetricsAttributeName.API_PATH to retrofitCall.request().url.toString(),
+            MetricsAttributeName.HTTP_STATUS_CODE to statusCode.toString()
+        )
+        if (errorDescription != null) {
+            apimEventData[MetricsAttributeName.ERROR_CODE] = statusCode.toString()
+            apimEventData[MetricsAttributeName.ERROR_DESCRIPTION] = errorDescription
+        }
+        // Transaction and flow ids are attached to the metric only when the response headers
+        // carry a non-blank value.
+        headers["intuit_tid"]?.takeIf { it.isNotBlank() }?.let {
+            apimEventData[MetricsAttributeName.TRANSACTION_ID] = it
+        }
+        headers["intuit_flowid"]?.takeIf { it.isNotBlank() }?.let {
+            apimEventData[MetricsAttributeName.FLOW_ID] = it
+        }
+        MetricsEventBroadcaster.broadcastEvent(MetricsEventName.API_REQUEST.value, apimEventData, authProvider.offeringId)
+    }
+
+    /** Passes the response [headers] to [handleResponseHeaders] and their cookies to the cookie listener. */
+    private fun deliverResponseHeaders(headers: Headers, handleResponseHeaders: ((Headers) -> Unit)?) {
+        handleResponseHeaders?.let { it(headers) }
+        cookieListener?.let { it(Cookie.parseAll(retrofitCall.request().url, headers)) }
+    }
+
+    /** Checks if this is a "not modified" response to a request that was sent with an entity tag. */
+    private fun okhttp3.Response.isNotModified(): Boolean =
+        code == HttpURLConnection.HTTP_NOT_MODIFIED && request.header("If-None-Match") != null
+
     /** Checks if any of the exceptions in the exception chain match by [predicate].
      *
      * @param predicate a function that takes a Throwable and returns a Boolean.
@@ -327,6 +371,10 @@
             builder.addHeader("intuit_accept_authchallenge", authChallengesString)
         }
 
+        // Replaces any If-None-Match header declared on the service method, so that only one is
+        // sent. Without an entity tag, a declared header is left alone.
+        entityTag?.let { builder.header("If-None-Match", it) }
+
         return builder.build()
     }
 
@@ -337,6 +385,17 @@
     fun overrideAuthorization(accessToken: String?): ErrorHandlingCall<T> {
         // Must be set before sending, because the header is built when the request is sent.
         accessTokenOverride = accessToken
+        return this
+    }
+
+    /** Makes the request conditional on the resource having changed. Use [awaitIfModified] to get `null` for an
+     * unchanged resource; [await] throws for a "not modified" response.
+     *
+     * @param entityTag the ETag value of the copy already held, exactly as received, or `null` for none.
+     */
+    fun ifNoneMatch(entityTag: String?): ErrorHandlingCall<T> {
+        // Must be set before sending, because the header is built when the request is sent.
+        this.entityTag = entityTag
         return this
     }
 
@@ -391,26 +450,16 @@
     fun validateResponse(retrofitResponse: Response<T>, handleResponseHeaders: ((Headers) -> Unit)? = null): T {
         try {
             if (retrofitResponse.isSuccessful) {
-                var apimEventData = mutableMapOf(
-                    MetricsAttributeName.EVENT_CATEGORY to MetricsEventName.API_REQUEST.value,
-                    MetricsAttributeName.API_PATH to retrofitCall.request().url.toString(),
-                    MetricsAttributeName.HTTP_STATUS_CODE to retrofitResponse.code().toString()
+                broadcastApiRequestEvent(
+                    MetricsEventName.API_REQUEST.value,
+                    retrofitResponse.code(),
+                    retrofitResponse.headers()
                 )
-                // Transaction and flow ids are attached to the metric only when the response
-                // headers carry a non-blank value.
-                if (retrofitResponse.headers()["intuit_tid"].isNullOrBlank().not()) {
-                    apimEventData[MetricsAttributeName.TRANSACTION_ID] = retrofitResponse.headers().get("intuit_tid")!!
-                }
-                if (retrofitResponse.headers()["intuit_flowid"].isNullOrBlank().not()) {
-                    apimEventData[MetricsAttributeName.FLOW_ID] = retrofitResponse.headers().get("intuit_flowid")!!
-                }
-                MetricsEventBroadcaster.broadcastEvent(MetricsEventName.API_REQUEST.value, apimEventData, authProvider.offeringId)
-
-                // The header callback and cookie listener run only for successful responses. They
-                // run before the body null check, so they still fire when an empty body then
-                // throws.
-                handleResponseHeaders?.let { it(retrofitResponse.headers()) }
-                cookieListener?.let { it(Cookie.parseAll(retrofitCall.request().url, retrofitResponse.headers())) }
+
+                // Here the header callback and cookie listener run only for successful responses;
+                // awaitIfModified runs them for "not modified" ones. They run before the body null
+                // check, so they still fire when an empty body then throws.
+                deliverResponseHeaders(retrofitResponse.headers(), handleResponseHeaders)
                 // A successful response with no body is treated as unexpected content rather than
                 // returned as null.
                 return retrofitResponse.body() ?: throw UnexpectedResponseContentException(context)
@@ -449,20 +498,12 @@
             // success metric already sent.
             val request = retrofitCall.request()
 
-            var apimEventData = mutableMapOf(
-                MetricsAttributeName.EVENT_CATEGORY to "error",
-                MetricsAttributeName.API_PATH to retrofitCall.request().url.toString(),
-                MetricsAttributeName.HTTP_STATUS_CODE to retrofitResponse.code().toString(),
-                MetricsAttributeName.ERROR_CODE to retrofitResponse.code().toString(),
-                MetricsAttributeName.ERROR_DESCRIPTION to e.message.toString()
+            broadcastApiRequestEvent(
+                "error",
+                retrofitResponse.code(),
+                retrofitResponse.headers(),
+                e.message.toString()
             )
-            if (retrofitResponse.headers()["intuit_tid"].isNullOrBlank().not()) {
-                apimEventData[MetricsAttributeName.TRANSACTION_ID] = retrofitResponse.headers().get("intuit_tid")!!
-            }
-            if (retrofitResponse.headers()["intuit_flowid"].isNullOrBlank().not()) {
-                apimEventData[MetricsAttributeName.FLOW_ID] = retrofitResponse.headers().get("intuit_flowid")!!
-            }
-            MetricsEventBroadcaster.broadcastEvent(MetricsEventName.API_REQUEST.value, apimEventData, authProvider.offeringId)
 
             // Log the error unless it is a 304 response or a user-not-found (499) identity error.
             if (retrofitResponse.code() != 304 &&
@@ -495,4 +536,24 @@
         val response = sendRequest().toRetrofitResponse()
         return validateResponse(response, handleResponseHeaders)
     }
+
+    /** Sends the request and returns the response body, or `null` if the server answers that the resource still
+     * matches the entity tag sent with the request.
+     *
+     * @param handleResponseHeaders a callback function to handle the response headers, also called when the resource
+     * is unchanged.
+     */
+    suspend fun awaitIfModified(handleResponseHeaders: ((Headers) -> Unit)? = null): T? {
+        val response = sendRequest()
+        if (!response.isNotModified()) {
+            return validateResponse(response.toRetrofitResponse(), handleResponseHeaders)
+        }
+
+        // The response is never converted, so it has to be closed here.
+        return response.use {
+            broadcastApiRequestEvent(MetricsEventName.API_REQUEST.value, it.code, it.headers)
+            deliverResponseHeaders(it.headers, handleResponseHeaders)
+            null
+        }
+    }
 }
